Cloud saves leave junk behind and misreport failures. For a cloud destination the save first writes a local file into the target folder, but that file stays there when the save errors, is interrupted or cancelled, never reaches the upload service, or when the user picks a location through the system picker. A failure broadcast from the upload service is handled like a success whenever its file still exists, so the source is deleted and a path is reported. A local file that cannot be created is ignored and the save carries on. Failed or abandoned cloud saves should clean up after themselves, report an empty result and keep the source.

For the four cloud types, 5000 to 5003, doSave picks a numbered name with generateFileName, points tempFile at it inside dstPath and calls ensureTempFile to create the parent folder and an empty file. Then either copyOrSave or SaveManager.saveAs fills that file, and startCloudUpload hands it to an upload service. Nothing ever deletes tempFile. The field is only ever assigned. So every cloud attempt that goes wrong leaves a file in the user's save folder. Usually that file is empty or half written.

Several paths leave the file behind. errorConsumer clears the saving flag and dismisses loading, but it leaves the file. onError and onInterrupt only push null or -1 into resultCodeData. startCloudUpload reports null when no intent was built and -1 when the saving flag is already cleared, and in both cases no service will ever touch the file. In copyOrSave, when the SAF picker is used, the copy goes to a location the user chooses. The empty placeholder made by ensureTempFile stays in dstPath even on success, and it also stays when the picker is cancelled. onCleared does not touch the file either.

onReceive has a second problem. It handles both the success and the failure broadcast the same way. It reads the extra, and if a file by that name exists, it deletes the file at originalPath and posts the extra's path as the result. It never looks at the intent's action. A failed upload whose local file still exists, which is probably the normal case, is therefore reported as a saved path, and the source that a retry would need is deleted. The variable holding the extra is also called action although it holds a path, which hides this.

The third problem is in ensureTempFile. It only prints an IOException, and its comment says the save goes on. A cloud save whose staging file cannot even be created then runs on toward a target that does not exist.

I want one helper that discards the staging file. It must know who owns the file. Once startService has been called, the service reads the file, and deleting it then would break a running upload. So I add a flag that startCloudUpload sets just before starting the service. The helper does nothing while that flag is set. It also refuses to delete a file whose absolute path equals originalPath, because copyOrSave already checks whether source and target are the same path, so that case can happen. The helper drops the tempFile reference and treats a failed delete as something to log, not as an error. All its callers run on the main thread. errorConsumer is observed on the main thread, onReceive is a broadcast callback, and I run the deletion for onError and onInterrupt inside the runnables they already post to MainHandler. So the flag and the field need no extra synchronisation.

Then I call the helper wherever a cloud attempt ends without an upload. That means errorConsumer, the runnables in onError and onInterrupt, both reporting branches of startCloudUpload, both SAF callbacks when needUpload is true, and onCleared. On success, onCleared leaves an upload that is still running alone, because the ownership flag blocks the helper. In doSave I call the helper before choosing a new name, so a leftover from an earlier attempt that never reached upload is removed. If that earlier attempt did start an upload, its file is left alone. Then I reset the flag for the new file.

ensureTempFile now returns whether the file exists afterwards. If it does not, doSave discards whatever was made, posts "" through postResult and returns. That is the same way copyOrSave already reports a missing source. This return comes before PermissionManager.recordSaveType, which is right, because no save has started.

onReceive now checks the action. A failure broadcast, or a broadcast whose extra names no existing file, gives an empty result, and originalPath is no longer deleted on that path. If an upload was marked as started, the flag is cleared and the staging file is discarded. A success keeps today's behaviour: originalPath is deleted and the extra's path is posted. After a success I also clear the flag and drop the tempFile reference without deleting anything. The posted path is probably that very file, and a later doSave must not delete it as a leftover.

A simpler idea would be to delete the file in cancelSave. But cancelSave runs while SaveManager may still be writing. The interruption callback is probably the point where the writer has stopped, so onInterrupt is the safer place. Another option is to send the staging file to a cache folder. That would change where SaveManager writes and what path the upload intent carries, and other code may rely on that. Keeping the file in dstPath and cleaning it up changes nothing that callers observe on success.

Here is the first example. Type is 5002, dstPath is "/x", and the numbered name is N. The upload service sends the failure broadcast with extra "/x/N", and that file exists. Today the file at originalPath is deleted, "/x/N" is posted to fileNameData one second later, and the observer treats it as a saved file. With the change, "" is posted, originalPath stays, and "/x/N" is deleted.

Here is the second example. The user cancels the progress dialog during SaveManager's write. That dialog clears the saving flag and calls cancelSave. Today onInterrupt posts -1 and "/x/N" stays behind. With the change the same -1 is posted, and "/x/N" is deleted on the main thread first. For type 5004 nothing changes, because the 5004 branch never sets tempFile. The only exception is a leftover from an earlier cloud attempt, which is then discarded.

There is one edge case I accept. If a second cloud save starts its own upload while the first is still running, the ownership flag covers only the latest file. A failure broadcast for the old upload could then discard the new staging file. The saving flag and the progress dialog probably prevent overlapping saves. Another edge case is onCleared while SaveManager is still writing and no upload has started. The file is deleted, but the writer could recreate it. The listener is removed in the same place, so no result would be reported for it anyway.

Several comments have to follow the new behaviour. These are the fileNameData documentation, the tempFile documentation, ensureTempFile, errorConsumer, onReceive, onInterrupt, onError, the cloud branch of doSave, startCloudUpload, the SAF note in copyOrSave and onCleared.

A test should pin down four things. A failure broadcast posts "" and keeps originalPath. A success still deletes originalPath and posts the extra. After onError, onInterrupt or a cleared saving flag in startCloudUpload, the staging file no longer exists. After startService it survives onCleared.

@@ -103,7 +103,8 @@
     boolean documentOpened = false;
     /**
      * Receives the final path one second after completion. It receives "" when the source is
-     * missing, the copy leaves no target or the document cannot be opened.
+     * missing, the copy leaves no target, the document cannot be opened, the local file for a
+     * cloud upload cannot be created or the upload service reports a failure.
      */
     private MutableLiveData<String> fileNameData;
     /**
@@ -127,9 +128,16 @@
     private PDFDocument document;
     private boolean fromEditor = false;
     /**
-     * Local file that cloud types are written to before upload; doSave assigns it.
+     * Local file that cloud types are written to before upload; doSave assigns it. It is deleted
+     * again when the attempt fails, is interrupted or never reaches the upload service, so an
+     * abandoned cloud save leaves nothing behind in dstPath.
      */
     private File tempFile;
+    /**
+     * True once the upload service has been started for tempFile. While it is set the service
+     * owns the file, so deleteTempFile leaves it alone.
+     */
+    private boolean uploadStarted = false;
     private String referrer;
     /**
      * onError treats this code as running out of storage space.
@@ -168,16 +176,44 @@
     }
 
     /**
-     * Creates the parent folder and an empty file so SaveManager or copyOrSave has a target. An
-     * IOException is only printed, and the save goes on.
-     */
-    private void ensureTempFile() {
+     * Creates the parent folder and an empty file so SaveManager or copyOrSave has a target.
+     * Returns false when the file does not exist afterwards; an IOException is printed and also
+     * gives false, and doSave then stops the save.
+     */
+    private boolean ensureTempFile() {
         try {
             if (!tempFile.exists()) {
                 FileUtils.ensureParentDir(tempFile.getAbsolutePath());
-                tempFile.createNewFile();
-            }
+                return tempFile.createNewFile() || tempFile.exists();
+            }
+            return true;
         } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the local file written for a cloud upload once nothing will use it. It does nothing
+     * while the upload service owns the file, and never deletes the file at originalPath. A file
+     * that cannot be deleted is only logged; the reference is dropped either way.
+     */
+    private void deleteTempFile() {
+        if (tempFile == null || uploadStarted) {
+            return;
+        }
+        File file = tempFile;
+        tempFile = null;
+        String originalPath = saveParam == null ? null : saveParam.originalPath;
+        if (!TextUtils.isEmpty(originalPath)
+                && file.getAbsolutePath().equals(new File(originalPath).getAbsolutePath())) {
+            return;
+        }
+        try {
+            if (file.exists() && !file.delete()) {
+                LogUtils.d(TAG, "deleteTempFile: could not delete " + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -192,8 +228,8 @@
         successData = new MutableLiveData<>();
 
         // Shared error handler for every Rx task started here. A timeout shows a toast; then, for
-        // any error, the saving flag is cleared, finishedData reports false and the loading
-        // indicator is dismissed.
+        // any error, the saving flag is cleared, a local upload file that no upload uses is
+        // deleted, finishedData reports false and the loading indicator is dismissed.
         errorConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
@@ -201,6 +237,7 @@
                     ToastUtils.showToast(getApplication(), R.string.pdf_save_as_timeout);
                 }
                 setSaving(false);
+                deleteTempFile();
                 finishedData.postValue(false);
                 throwable.printStackTrace();
                 LoadingHelper.dismiss();
@@ -492,32 +529,45 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Handles the upload service's success and failure broadcasts, and only while the current
-        // type is a cloud type. The extra is treated as a file path. If no such file exists, "" is
-        // posted; otherwise the file at originalPath is deleted and the extra's path is posted.
+        // type is a cloud type. The extra is treated as a file path. A failure broadcast, or one
+        // whose extra names no existing file, posts "" and keeps originalPath for a retry; the
+        // local upload file is discarded. Otherwise the file at originalPath is deleted and the
+        // extra's path is posted.
         if (intent == null) {
             return;
         }
         if (!saveParam.isCloudType()) {
             return;
         }
-        String action = intent.getStringExtra("broadcast_action_cloud_upload_file");
-        if (!FileUtils.exists(action)) {
+        String path = intent.getStringExtra("broadcast_action_cloud_upload_file");
+        boolean failed = "broadcast_action_cloud_upload_failed".equals(intent.getAction());
+        if (failed || !FileUtils.exists(path)) {
+            if (uploadStarted) {
+                // The service is done with the file, so it may be deleted now.
+                uploadStarted = false;
+                deleteTempFile();
+            }
             postResult("");
             return;
         }
+        // The uploaded file may be the posted path, so it is only forgotten, not deleted.
+        uploadStarted = false;
+        tempFile = null;
         try {
             new File(saveParam.originalPath).delete();
         } catch (Exception e) {
         }
-        postResult(action);
+        postResult(path);
     }
 
     @Override
     public void onInterrupt() {
         // Posted through the main handler, so the -1 arrives after any work already queued there.
+        // The interrupted attempt's local upload file is deleted there as well.
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                deleteTempFile();
                 resultCodeData.postValue(-1);
             }
         });
@@ -595,10 +645,18 @@
                     return;
                 }
                 // Cloud targets are written to a local file in dstPath whose numbered name does
-                // not exist yet; directSave skips that existence check.
+                // not exist yet; directSave skips that existence check. A local file left by an
+                // earlier attempt that never reached the upload service is discarded first, and
+                // if the new file cannot be created the save stops with an empty file name.
+                deleteTempFile();
                 String dstName = generateFileName(param.dstName + ".pdf", param.dstPath, true);
                 tempFile = new File(param.dstPath, dstName);
-                ensureTempFile();
+                uploadStarted = false;
+                if (!ensureTempFile()) {
+                    deleteTempFile();
+                    postResult("");
+                    return;
+                }
                 if (directSave) {
                     copyOrSave(param.originalPath, tempFile.getAbsolutePath(), true);
                 } else {
@@ -631,8 +689,8 @@
 
     @Override
     public void onError(int errorCode) {
-        // Code 5 also shows a no-space toast. Every error then sets resultCodeData to null on the
-        // main thread.
+        // Code 5 also shows a no-space toast. Every error then deletes the local upload file and
+        // sets resultCodeData to null on the main thread.
         if (errorCode == noSpaceErrorCode) {
             ToastUtils.show(getApplication(), R.string.public_pdf_no_space_error);
         }
@@ -640,6 +698,7 @@
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                deleteTempFile();
                 resultCodeData.setValue(null);
             }
         });
@@ -673,11 +732,15 @@
                 intent = SaveAsUtils.buildGoogleDriveUploadIntent(getApplication(), fileName, dstFileName, param.fieldId);
                 break;
         }
-        // A null intent reports null, and a cleared saving flag reports -1. Otherwise the receiver
-        // is registered once, reused for later uploads and unregistered only in onCleared.
+        // A null intent reports null, and a cleared saving flag reports -1; in both cases the local
+        // file is discarded because no upload will use it. Otherwise the upload service takes
+        // over the file, and the receiver is registered once, reused for later uploads and
+        // unregistered only in onCleared.
         if (intent == null) {
+            deleteTempFile();
             resultCodeData.setValue(null);
         } else if (!isSaving()) {
+            deleteTempFile();
             resultCodeData.setValue(-1);
         } else {
             Context context = getApplication();
@@ -687,6 +750,7 @@
                         "broadcast_action_cloud_upload_failed"
                 }, this);
             }
+            uploadStarted = true;
             context.startService(intent);
         }
 
@@ -710,6 +774,7 @@
         // With SAF, the user picks a location named after the target file. The chosen document
         // gets a copy of originalPath and is registered with FileDetector, then successData and
         // the path are posted. Cancelling the picker clears the saving flag and posts nothing.
+        // For cloud targets the empty local upload file is discarded either way.
         if (needsSafPicker()) {
             final Activity activity = AppContext.getCurrentActivity();
             SafCallback callback = new SafCallback() {
@@ -724,6 +789,9 @@
                                     FileUtils.copyFile(saveParam.originalPath, path);
                                     FileDetector.addFile(path);
                                     successData.postValue(true);
+                                    if (needUpload) {
+                                        deleteTempFile();
+                                    }
                                     postResult(path);
                                 }
                             });
@@ -734,6 +802,9 @@
                 @Override
                 public void onCancel() {
                     saving.set(false);
+                    if (needUpload) {
+                        deleteTempFile();
+                    }
                 }
             };
             if (isShareSelected.get()) {
@@ -807,13 +878,15 @@
     @Override
     protected void onCleared() {
         // Detaches the callback so that SaveManager no longer calls into this model. It also
-        // dismisses loading and unregisters the upload receiver if one was registered.
+        // dismisses loading, unregisters the upload receiver if one was registered and deletes a
+        // local upload file that the upload service has not taken over.
         SaveManager.getInstance().removeListener(saveAsCallback);
         saveAsCallback = null;
         LoadingHelper.dismiss();
         if (uploadReceiver != null) {
             BroadcastHelper.unregister(getApplication(), uploadReceiver);
         }
+        deleteTempFile();
         LogUtils.d(TAG, "SaveAsViewModel onCleared:  ======================== ");
     }
 }
